The order history screen handles missing or unusable data badly. With no stored user it shows a toast and still sends a request with no user id. A stored user with no entries makes the screen crash on open. When the server answers with a non-success status, or with a success status but no invoices, the list is left blank and nothing is said. A failed request is also silent. Whenever there is no history to show, the screen should tell the user so and not crash. When loading fails, it should say that the history could not be loaded.

Today onCreate reads the stored User once into User_details and then calls PrefUtils.getUser a second time for the null check. If that call returns null, it shows the "No Order History to display" toast and leaves user_ID null. If it returns a user, it takes user_ID from User_details.getUser().get(0).getUser_id() without checking anything. Either way it goes on to UIReferences, UIEventListeners and the connectivity branch. So a device with no stored user still calls get_history when online, and that sends a null user id with the fixed "go" string. When offline, the same user sees the toast and then the "Internet Connection" alert on top of it.

The else side has problems of its own. getUser() probably returns a list, given the get(0) call. If that list is null or empty, opening the screen throws before anything is drawn. If the first entry's id is null or blank, the request goes out with it anyway. None of this is what the toast promises. The user should be told there is nothing to show, and the server should not be asked.

I want one rule in onCreate. user_ID is only set from a stored User that is non-null, whose list is non-null and non-empty, and whose first entry has an id that is non-blank after trimming. In every other case user_ID stays null. The connectivity branch then gets a new first arm: when user_ID is null, show the empty-history message and do nothing else. Otherwise the existing online and offline arms run unchanged. I read the user once through User_details instead of calling PrefUtils.getUser twice. Both calls read the same stored value, so nothing is lost.

One visible difference follows from that. Without a usable id, an offline device no longer gets the connectivity alert after the toast. That is deliberate. There is no request for the connection to matter to, so telling the user to get online would mislead them. The order comment above UIReferences stays true, because UIReferences and UIEventListeners still run before the branch and UIReferences still sets cd, isInternetPresent and back. The javadoc on user_ID says the null id "is then sent unchanged with the history request", and that stops being true, so I rewrite it to say no request is made in those cases.

Inside the success callback, the body is cast straight to TypedByteArray twice, once for the log line and once for json. If Retrofit hands over a response with no body, or a body of another TypedInput type, that cast throws a NullPointerException or ClassCastException. This happens on the main thread, and the progress dialog is never dismissed because dismiss sits further down. The dialog is not cancellable, so the user would be stuck behind it if the app survived. I check instanceof TypedByteArray first, which also covers null. When the check fails, the callback logs, dismisses the dialog, shows the empty-history message and returns. Otherwise it reads the bytes once into json and logs json under the same "status" tag as before, so the log output for normal responses is the same text.

The status check comes next. The comment says a status other than "1" "leaves the screen unchanged and shows no message", and that is accurate. For a response like {"status":"0"}, loading.dismiss runs, the if fails, and the user is left with an empty list and no explanation. I add an else arm to that if that shows the empty-history message. The case where the JSON fails to parse, or has no "status" key, lands in the same arm. There status stays null on the first and only call per onCreate, and showing the message there is right too.

The "1" arm needs two more guards. First, the Gson parse into Hisory_Order can throw JsonSyntaxException when the body is valid JSON whose shape does not fit the model, for example a string where the model expects an object. org.json accepted the same text a moment earlier, so the status check does not protect against this. I wrap the fromJson call, print the stack trace the same way the JSONException catch above does, show the message and return. That needs an import of com.google.gson.JsonSyntaxException, which sits in the library the file already uses for GsonBuilder.

Second, a status of "1" with a null or empty invoice list currently builds a CustomListViewHistoryAdapter over nothing, or possibly over null. What the adapter does with null still has to be checked, but an empty list certainly gives a blank screen. After PrefUtils.sethisory_order, I check hisory_order, its invoice list and the list's emptiness, and show the message before any adapter is created. I keep sethisory_order where it is, before the check. That way whatever the server returned is still stored exactly as it is today, and only the display changes. getInvoice() is probably a List, since the click handler calls get(position) on it, so isEmpty is available.

I considered folding every one of these checks into a single "is there something to show" test just before the adapter. That does not work, because the body cast and the Gson parse fail by throwing before such a test would run. Each guard has to sit at the point where its failure happens. What they share is the outcome, so I put the toast in one small private helper that onCreate and the callback both call, with the exact text the screen already used. The helper is private, so nothing outside the class depends on its name.

The failure callback today logs the RetrofitError and dismisses the dialog, and its comment says the user sees no message. A network error or a server error is not the same as having no orders. Saying "No Order History to display" there would be wrong. So failure shows a separate toast, "Could not load order history", after dismissing the dialog, and I rewrite its comment to match. The log line stays as it is.

Two examples make the difference concrete. A stored user with an empty user list, opened online, crashes today in onCreate on get(0). With the new lines, user_ID stays null, the branch shows "No Order History to display", and get_history is never called. A response of {"status":"1"} with an empty invoice list today dismisses the dialog, saves the order, sets an adapter over zero rows and shows nothing. With the new lines it saves the order the same way, then shows "No Order History to display" and sets no adapter.

The click listener is only installed once at least one invoice exists, so it never runs against an empty list. Its position still indexes the same list given to the adapter, so it needs no change. Everything the callbacks touch still happens on the main thread, because Retrofit 1 delivers callbacks there, so the toasts are safe to show directly. NavigationActivity still opens this activity with a plain intent, and the screen still has its usual behaviour for a valid user with invoices. The only difference for that path is that the raw body is read once instead of twice.

A test should pin down the paths that end in the message without a crash: no stored user, a stored user whose list is empty, and a first entry with a blank id. In each of these it should also check that no history request is sent. For responses, it should cover a status other than "1", a status of "1" with an empty or missing invoice list, and a body that Gson rejects. In every response case the dialog must end up dismissed and no adapter set. A failed request should show the load-failure text rather than the empty-history text. A normal response with invoices should still fill the list, and tapping a row should still store that invoice's id, date and total.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +55,9 @@
     ProgressDialog loading;
     Hisory_Order hisory_order;
     /**
-     * Id of the first user entry in the stored User. It stays null when no user is stored, and is
-     * then sent unchanged with the history request.
+     * Id of the first user entry in the stored User. It stays null when no user is stored, when the
+     * stored User holds no user entries, or when the first entry has a blank id. In those cases no
+     * history request is made and the empty-history message is shown instead.
      */
     String user_ID;
     ConnectionDetector cd;
@@ -72,20 +74,24 @@
         TextView step = (TextView)toolbar.findViewById(R.id.step);
         step.setVisibility(View.INVISIBLE);
         User User_details = PrefUtils.getUser(HistoryActivity.this);
-        // With no stored user only a toast appears; onCreate still goes on to check connectivity
-        // and may request history.
-        if (PrefUtils.getUser(HistoryActivity.this) == null) {
-
-            Toast.makeText(getApplicationContext(), "No Order History to display", Toast.LENGTH_SHORT).show();
-        } else {
-            user_ID = User_details.getUser().get(0).getUser_id();
-
+        // user_ID is only taken from a stored user that has at least one entry with a non-blank
+        // id. Otherwise it stays null and the branch below makes no history request.
+        if (User_details != null && User_details.getUser() != null
+                && !User_details.getUser().isEmpty()) {
+            String storedId = User_details.getUser().get(0).getUser_id();
+            if (storedId != null && storedId.trim().length() > 0) {
+                user_ID = storedId;
+            }
         }
         // This order matters: UIReferences sets cd, isInternetPresent and back, which the listener
         // setup and the branch below use.
         UIReferences();
         UIEventListeners();
-        if (isInternetPresent) {
+        if (user_ID == null) {
+            // Without a usable user id there is nothing to ask the server for, so only the
+            // message appears and the connectivity alert is not shown.
+            showNoHistory();
+        } else if (isInternetPresent) {
             get_history();
         } else {
             // Offline, no request is made and the list stays empty.
@@ -148,10 +154,16 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void success(Response response, Response response2) {
-               Log.e("status",new String(((TypedByteArray) response.getBody()).getBytes()));
-
-                // The body is read as raw bytes, and the cast expects a TypedByteArray body.
+                // The body is read as raw bytes. A missing body, or one that is not a
+                // TypedByteArray, cannot be read, so it is treated like an empty history.
+                if (!(response.getBody() instanceof TypedByteArray)) {
+                    Log.e("status", "no readable body");
+                    loading.dismiss();
+                    showNoHistory();
+                    return;
+                }
                 String json = new String(((TypedByteArray) response.getBody()).getBytes());
+                Log.e("status", json);
 
                 JSONObject jObj;
                 try {
@@ -168,14 +180,26 @@
                 // The dialog is dismissed before the status check, so it closes whatever the
                 // server answered.
                 loading.dismiss();
-               // Only "1" fills the list; any other status leaves the screen unchanged and shows
-               // no message.
+               // Only "1" with at least one invoice fills the list; any other status, a body
+               // that does not fit the model, or a history without invoices shows the
+               // empty-history message instead.
                if ("1".equals(status)) {
                     // The same JSON is parsed a second time, this time into the full Hisory_Order
-                    // model.
-                    hisory_order = new GsonBuilder().create().fromJson(json,
-                            Hisory_Order.class);
+                    // model. A body that does not fit the model is treated like an empty history.
+                    try {
+                        hisory_order = new GsonBuilder().create().fromJson(json,
+                                Hisory_Order.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showNoHistory();
+                        return;
+                    }
                    PrefUtils.sethisory_order(hisory_order,HistoryActivity.this);
+                    if (hisory_order == null || hisory_order.getInvoice() == null
+                            || hisory_order.getInvoice().isEmpty()) {
+                        showNoHistory();
+                        return;
+                    }
                     CustomListViewHistoryAdapter adapter = new CustomListViewHistoryAdapter(HistoryActivity.this, hisory_order.getInvoice());
                     listview.setAdapter(adapter);
                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,6 +219,9 @@
 
 
 
+                } else {
+                    // The server answered, but not with a usable history.
+                    showNoHistory();
                 }
             }
 
@@ -202,9 +229,11 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // A failed request only logs and dismisses the dialog; the user sees no message.
+                // A failed request logs, dismisses the dialog and tells the user that the history
+                // could not be loaded.
                 Log.d("error", error.toString());
                 loading.dismiss();
+                Toast.makeText(getApplicationContext(), "Could not load order history", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -214,4 +243,12 @@
 
 
     }
+
+    /**
+     * Tells the user that there is no order history to show. Used when no usable user id is
+     * stored and when a response does not carry any invoices.
+     */
+    private void showNoHistory() {
+        Toast.makeText(getApplicationContext(), "No Order History to display", Toast.LENGTH_SHORT).show();
+    }
 }
